The driver waybill list refreshes as soon as a type 3 event arrives or an evaluation succeeds, even when the user is on another screen or another page. Several events in a row refresh a hidden list again and again, and the user sees none of that work. A list that is not shown should wait, then refresh once when it is next shown, or not at all if it has already been loaded again from its first page by then. A list that is shown must keep refreshing immediately. The lists that react to the event stay the same.

In onEventRefresh, an event whose eventType is 3 leads straight to refreshLayout?.f() when status is 4, 1 or 5. The success callbacks of both evaluation calls do the same after hideLoading and the 评价成功 toast. None of these three places asks whether the list is on screen. The handler is named for refreshing, so I treat that call as the expensive step to ration, although what it costs exactly still has to be measured.

The fragment unregisters from EventBus only in onDestroy, so it keeps receiving events while it is paused or while its page is not selected. Type 3 events are probably posted from screens that open on top of the list, where a waybill is handled. If so, the usual moment for the event is exactly when the list is covered, and the work happens where nobody can see it.

The number of lists multiplies the cost. The main driver waybill fragment creates four of them, with status 3, 4, 5 and 2, and two of those values pass the check in onEventRefresh. One event can therefore set off a refresh in both the status 4 list and the status 5 list, although the user looks at one page at a time. The exact lifecycle of the pages depends on the pager adapter, which still has to be checked.

I want to separate asking for a refresh from running it. A boolean, listRefreshPending, records that a refresh is owed. refreshListWhenShown sets it and then tries to run it, and runPendingListRefresh goes ahead only if the flag is set, the fragment is resumed and userVisibleHint is true. One boolean is enough because a refresh that runs later covers every request made before it, so there is nothing to count or queue.

The flag needs a moment at which the owed refresh gets its chance. onResume covers returning from another screen, and it also covers a pager that resumes only the selected page. An older style of pager adapter keeps neighbouring pages resumed and reports selection through setUserVisibleHint, so I override that as well and try again there. The platform deprecates that method, hence the suppression, but without it such a pager would either refresh hidden pages or leave a selected page stale. Where nothing ever sets the hint, it defaults to true and only the resumed check matters.

Take a list with status 4 that sits behind another screen while three type 3 events arrive. Under the present code, each event passes the status check and refreshLayout?.f() is reached three times before the user returns. With the flag, each event sets listRefreshPending to true and runPendingListRefresh returns because isResumed is false. When the user comes back, onResume finds the flag set, clears it and calls f once.

Now take a status 5 list whose fragment is resumed but whose userVisibleHint is false, and send it one event. Today it calls f at once, off screen. Under the new rule it only remembers the request, and selecting the page calls setUserVisibleHint with true, which runs it. If the same list is resumed and its hint is true when the event arrives, refreshListWhenShown reaches f within the same call, so the visible case has no added delay. A list with status 2 still ignores the event, because the status condition itself does not change.

There is one way to do the work twice even with the flag. If the list asks for its first page again while a refresh is owed, for example because its view is built anew, the owed refresh would repeat that load. So requestNetData clears the flag when loadMore is false. The clearing sits inside the requestBody?.let block, next to the getWaybillList call, so a missing body does not cancel a refresh that was never replaced. A request with loadMore true leaves the flag alone, since a further page does not bring the earlier rows up to date.

Order matters in two places. In runPendingListRefresh I clear the flag before calling f, so an event that arrives later is recorded as a new debt and is not wiped out. In requestNetData I clear it when the request is sent, not when the answer comes, because an event during the request may describe a change that the answer does not contain. If that request fails, the refresh is not retried on its own, and the code does not retry after f today either.

A missing refreshLayout is treated slightly differently. At present the safe call does nothing and the request is lost. The new helper returns before it clears the flag, so the refresh is still owed the next time the list is shown. During onResume the platform already reports isResumed as true, so the check does not block the very call that is meant to release the refresh.

I considered unregistering from EventBus while the fragment is paused. That would save the work too, but the list would miss the event altogether and show outdated rows on return. Refreshing on every onResume would avoid the flag, yet it would load the list after every return, even when nothing has changed. A timed debounce would merge bursts but would still refresh hidden lists. The one cost I accept is that a list which is visible but paused, as can happen in multi-window mode, waits until it is resumed.

A test should pin down the number of calls to f: none while the fragment is paused, one after it resumes following several events, and none on a second resume. It should also cover a resumed fragment with userVisibleHint false, an event to a visible list, and a first-page request that cancels the owed refresh while a further-page request does not. The evaluation callbacks deserve a case of their own, because leaving the screen before the answer arrives now delays the refresh but not the toast. The two comments that promise a direct call to f have to describe the new rule.

@@ -6,7 +6,9 @@
  * RealNameRetryTask. Each network call follows one pattern: build a map, compose a transformer,
  * bind it to the fragment lifecycle, then subscribe with failure and success callbacks. After a
  * successful evaluation, or when an EventBus event of type 3 arrives for status 1, 4 or 5, the
- * fragment calls f on refreshLayout.
+ * fragment calls f on refreshLayout: at once while the list is shown, otherwise a single time when
+ * the list is next shown, however many requests came in between. A first-page request sent in the
+ * meantime takes the place of that call.
  */
 package com.teldaro.wangyuntong.fragment
 
@@ -153,7 +155,7 @@
 
     /**
      * Evaluation for sourceOrder 1 is keyed by the order id and sends exceptionUpPhoType as the
-     * score. On success it toasts and calls f on refreshLayout.
+     * score. On success it toasts and asks for a refresh through refreshListWhenShown.
      */
     fun evaluate(bean: HomeWayBillBean) {
         showLoading()
@@ -170,7 +172,7 @@
             }, { success ->
                 hideLoading()
                 "评价成功".toast()
-                refreshLayout?.f()
+                refreshListWhenShown()
             })
         }
     }
@@ -191,7 +193,7 @@
         }, { success ->
             hideLoading()
             "评价成功".toast()
-            refreshLayout?.f()
+            refreshListWhenShown()
         })
 
     }
@@ -246,6 +248,11 @@
 
         val requestBody = HttpInfoHelp.getRequestBody(dataMap)
         requestBody?.let {
+            // A new first page already brings the list up to date, so a waiting refresh is dropped.
+            // This happens on sending, so that an event during the request is still remembered.
+            if (!loadMore) {
+                listRefreshPending = false
+            }
             val demand = WayBillService.INSTANCE.getWaybillList(it).compose(SchedulersAndBodyTransformerIncludeNull())
             val observable = RxHelper.bindLifecycle(demand, this)
             RxHelper.subscribe(observable, { failure ->
@@ -260,6 +267,51 @@
 
     /************************************** 刷新列表数据 *******************************************/
 
+    /**
+     * True from the moment a refresh is asked for until it runs or a first-page request is sent.
+     * One flag is enough, because a single refresh covers every request made before it.
+     */
+    private var listRefreshPending = false
+
+    /**
+     * Asks for a refresh of the list. A shown list refreshes at once; a list behind another screen
+     * or on an unselected page waits for onResume or setUserVisibleHint.
+     */
+    private fun refreshListWhenShown() {
+        listRefreshPending = true
+        runPendingListRefresh()
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and the list is shown. The flag is cleared before
+     * the call, so a later request counts as a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingListRefresh() {
+        if (!listRefreshPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        val layout = refreshLayout ?: return
+        listRefreshPending = false
+        layout.f()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen and pagers that resume only the selected page.
+        runPendingListRefresh()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the selected page only through
+     * this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingListRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView.
@@ -275,7 +327,7 @@
         when (event?.eventType) {
             3 -> {
                 if (status == 4 || status == 1 || status == 5)
-                    refreshLayout?.f()
+                    refreshListWhenShown()
             }
             else -> {
             }
